The portrait floating menu gives up silently on several paths. Setup quits with no trace when the context is not yet attached, when the arguments are missing, or when the activity is gone. A tap is dropped quietly when no presenter is set. A background tap can leave the menu on screen because the activity check fails, and nothing records that either. When the menu opens greyed out, in the wrong place or not at all, the log cannot show why. Each of these bail-outs should be logged, together with the arguments the menu was opened with and the offsets it animates from and back to. Visible behaviour must stay exactly as it is.

The dialog already logs in one place: `buildArguments` calls `Rlog.d("enterDialog", ...)`. Everything after that is silent. The class has many early returns that each leave the menu half set up or unresponsive, and none of them leaves a trace. When a user says the menu did not open, stayed grey, or would not close, the log cannot tell which of these paths ran.

In `inflateView` there are three silent exits. The first is `context == null`, before `onAttach`. The second is a null bundle from `getArguments()`, where the whole arguments block is skipped, so the pad name, line and mount state are never applied. The third is the `LifeCycleChecker.isActivitySurvival(mActivity)` check, which happens twice, once inside the block and once before the entry animation. Mount state also silently decides whether four entries are greyed out: any value other than 2 disables quality, menu, home and reboot. A greyed menu is therefore most likely a mount-state question, and today nothing records the value that arrived.

`onViewClicked` drops taps in two ways without saying so. One is the fast-double-click filter. The other is `presenter == null`. The second is the one that matters, because a missing presenter makes every button dead.

`dismissWithAnimation` returns without dismissing when the activity is not alive. Its own comment admits the dialog then stays up. That is exactly the case a maintainer would want to see in a log.

I am using `Rlog.d`, which the file already calls, and a single class-level tag so that all of this dialog's lines can be filtered together. I am not reusing the "enterDialog" tag. That tag covers only argument building, and I leave that call as it is, so the existing log output does not change. Choosing `d` keeps these messages at the same level as the existing one. Nothing here is an error in the program's terms; these are expected lifecycle races.

The logging has to stay purely observational. The new arguments check is written as a separate `if (arguments == null)` before the existing `if (arguments != null)`. I do not touch the block's far-away closing brace, and control flow is unchanged. The offset log goes after `tx` and `ty` are computed, so it reads only values the code already produced. If `floatViewPosition` is too short, the failure is still the same array access as before, not a new one in the log line. String concatenation with a null `padName`, `lineName` or `mountState` just prints "null", so the log cannot throw where the old code did not.

For clicks, I log the view id both when the presenter is missing and when a click is dispatched. Without the id, "click ignored" says nothing useful. The fast-double-click drop gets a short line as well. That path is cheap and rare enough, and it explains why a deliberate second tap did nothing.

Two examples. Suppose the menu opens with pad name "A1", mount state 1 and direction 90, and the activity is alive. Today the only output is the earlier "getArgumentsBundle" line, and the menu appears rotated with four grey entries and no explanation. With the new lines, the log shows "inflateView: padName=A1, lineName=..., mountState=1, direction=90", then a note that the entries are disabled for mount state 1. It then shows the entry offsets, for example "tx=-440.0, ty=..." when the screen is 1080 wide and the float view x is 100. The second example is a background tap after the activity has been destroyed. Today nothing happens and the dialog lingers. Afterwards, "dismissWithAnimation: activity not alive, dialog left showing" makes that outcome explicit.

The comments that describe these returns stay true, because every return still happens under the same condition. I extend the dismiss comment only to mention that the case is now logged. No caller-visible result changes. The arguments keys, the view ids and the public fields the binding code assigns are all untouched. I leave `updateFps`, `updateNetworkDelay` and the `set...Enabled` helpers alone. Their early returns only skip refreshing a view that is going away, and logging them on every delay tick would flood the output.

A test should pin down that behaviour is identical with and without the logs. With `presenter` null, `onViewClicked` must still do nothing. With a null bundle, `inflateView` must still reach the animation path. With mount state 1, the four setters must still be called with false and the quality text must stay untouched. Where Rlog output can be captured, the test should also assert that the mount-state line and the presenter-missing line appear with the expected values.

@@ -58,6 +58,8 @@
  * every method that touches them assumes binding has already run.
  */
 public class FloatMenuVerticalIOSDialog extends BaseDialog implements BackKeyListener.AnimatedDialog, VideoQualityDialog.QualityListener {
+    private static final String TAG = "FloatMenuVerticalIOSDialog";
+
     @BindView(3604)
     public ImageView            ivFloatMenuRebootVertical;
     @BindView(4493)
@@ -208,12 +210,15 @@
         // Taps that ClickUtil reports as a fast double click are dropped, and no button does
         // anything until a presenter exists.
         if (ClickUtil.isFastDoubleClick()) {
+            Rlog.d(TAG, "onViewClicked: fast double click on view " + view.getId() + " ignored");
             return;
         }
         if (presenter == null) {
+            Rlog.d(TAG, "onViewClicked: no presenter, click on view " + view.getId() + " ignored");
             return;
         }
         int id = view.getId();
+        Rlog.d(TAG, "onViewClicked: id=" + id);
         if (id == R.id.ll_custom_service) {
             presenter.getClass();
         } else if (id == R.id.ll_keyboard_vertical) {
@@ -292,9 +297,14 @@
                                @Nullable Bundle savedInstanceState) {
         // Nothing is set up before onAttach has stored the context.
         if (context == null) {
+            Rlog.d(TAG, "inflateView: context not attached yet, menu left uninitialised");
             return;
         }
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The arguments block below is skipped, so pad name, line and mount state stay unset.
+            Rlog.d(TAG, "inflateView: no arguments, pad name, line and mount state not applied");
+        }
         if (arguments != null) {
             padName = arguments.getString("padName");
             lineName = arguments.getString("lineName");
@@ -302,15 +312,20 @@
             mountState = arguments.getInt("mountState");
             //旋转方向
             int direction = arguments.getInt("direction");
+            Rlog.d(TAG, "inflateView: padName=" + padName + ", lineName=" + lineName
+                    + ", mountState=" + mountState + ", direction=" + direction);
             // setRotation takes degrees clockwise, so a direction of 90 turns the whole menu a
             // quarter turn.
             rlDialogContainer.setRotation(direction);
             if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
+                Rlog.d(TAG, "inflateView: activity not alive, menu state and entry animation skipped");
                 return;
             }
             // Example: mountState 2 enables all four entries and shows the saved quality. Any
             // other value, such as 1, greys them out and leaves the quality text unchanged.
             if (mountState != null && mountState != 2) {
+                Rlog.d(TAG, "inflateView: quality, menu, home and reboot disabled for mountState="
+                        + mountState);
                 //只有挂载状态下，相关的选项才可操作
                 setQualityEnabled(false);
                 setMenuEnabled(false);
@@ -361,6 +376,7 @@
         // Checked again because the arguments block, with its own check, is skipped entirely when
         // getArguments() returns null.
         if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
+            Rlog.d(TAG, "inflateView: activity not alive, entry animation skipped");
             return;
         }
         //进入动画
@@ -372,6 +388,7 @@
         // worked out the same way from the screen height, so floatViewPosition needs at least two
         // entries.
         float ty = floatViewPosition[1] - ScreenUtil.getScreenHeight(mActivity) / 2.0f;
+        Rlog.d(TAG, "inflateView: entry animation from float view offset tx=" + tx + ", ty=" + ty);
         ObjectAnimator translationY =
                 ObjectAnimator.ofFloat(rlDialogContainer, "TranslationY", ty, 0);
         ObjectAnimator translationX =
@@ -641,8 +658,9 @@
      */
     public final void dismissWithAnimation() {
         // When the activity is gone the method returns without dismissing, so the dialog stays up
-        // in that case.
-        if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
+        // in that case; the skip is logged so a lingering menu can be traced.
+        if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
+            Rlog.d(TAG, "dismissWithAnimation: activity not alive, dialog left showing");
             return;
         }
         //退出动画
@@ -652,6 +670,7 @@
         // tx and ty are computed exactly as on entry, so the menu shrinks back toward the point it
         // grew from.
         float ty = floatViewPosition[1] - ScreenUtil.getScreenHeight(mActivity) / 2.0f;
+        Rlog.d(TAG, "dismissWithAnimation: shrinking toward float view offset tx=" + tx + ", ty=" + ty);
         // Animators given a single value start from the property's current value, so the container
         // moves and shrinks from wherever it is now to that offset at scale 0.
         ObjectAnimator translationY =
